When a BehSummaryBean is read from a parcel that runs out of data early, the missing fields silently become 0 or null. The result looks like a genuine record, since 0 and null are also legitimate values, and screens then act on ids and types nobody sent. Reading such a parcel should fail with a ParcelFormatException that says which field could not be read. Complete parcels, including ones with null strings, must read exactly as they do now, and what is written must not change. A string cut off partway through its text is out of scope.

The constructor fills 26 fields from the parcel, one after another, purely by position. Each field takes whatever readLong, readInt or readString returns, and nothing asks whether the parcel still holds data at that point. Parcel does not complain about that either: once the data is used up, the numeric reads return 0 and readString returns null. So a short parcel does not fail, it just produces an object that is correct up to some field and blank from there on.

What makes this awkward is that the blanks are not recognisable. A 0 in readFlag or deleteFlag may well be a real answer, and a null string is explicitly a value the parcel route carries. Nobody holding the finished object can tell a field that was sent as null from a field that was never there. The only moment when the two can be told apart is during the read, so the check belongs in the constructor and not in the code that uses the record.

The consumers show why it matters. The dynamic adapter treats a null or empty teamId as a case of its own, and the main activity passes itemId and teamId on when it opens a mission. teamId is the very last field read, so it is the first to vanish when a parcel is short, and the loss leads to a plausible but wrong path instead of an error. Failing at the read puts the problem next to its cause, which is most likely a writer and a reader that no longer agree.

Take a parcel that holds only the long 42 and then ends. With the present lines id becomes 42, belongToResId becomes 0, every later number is 0 and every string is null, and the constructor returns normally. With the new lines id is still read as 42, then the check for belongToResId finds 0 bytes where 8 are needed, and a ParcelFormatException comes out with the text "Too little data left for BehSummaryBean.belongToResId".

Take next a full record where ext1 is null and teamId is "7". Today ext1 comes back as null and teamId as "7". Under the new code the result is the same, because writeString does not skip a null: it writes a length word of four bytes that marks it. Those four bytes are there when ext1 is reached, the check passes, and readString returns null as before. Hence the minimum for a string is four bytes, and a null value never counts as missing data.

I considered one check at the top against the smallest possible record. Four longs, seven ints and fifteen strings at four bytes each come to 120 bytes, so anything below that is certainly too short. But a record with a long descript easily passes 120 bytes while its tail is missing, so that test would catch only the crudest cases. It would also leave a bare number that has to be recalculated whenever a field is added.

A single check just before teamId is more tempting, since a parcel that ran dry earlier would usually still be dry there. It would detect most short parcels, yet it could only name teamId, whichever field was really the first to be missing. Checking each field costs a little more text, but it stops at the first gap and names it, which is what someone comparing the write order with the read order needs to know.

So I put the check into requireBytes and give each kind of read a small wrapper: requireLong asks for 8 bytes, requireInt and requireString for 4. The constructor keeps its shape of one line per field in the same order, and each line now carries the field's name. The wrappers still end in the same readLong, readInt and readString calls, so the values and the position in the parcel are unchanged for any complete record. I choose ParcelFormatException because it is the platform's own type for malformed parcel content, and it is unchecked, so no signature changes.

There are limits worth stating. dataAvail counts what remains in the whole parcel, not in one record. If a short record is followed by other data, its missing fields are still filled from whatever comes next, and the check only triggers once the parcel itself is exhausted. Likewise a string whose length word is present but whose text is cut off still comes back from readString as null. Catching those would require a size prefix, which changes the layout, or picking apart Parcel's string encoding by hand; I do neither.

The exception travels up to whoever reads the parcel. The list beans that call createTypedArrayList with this CREATOR would therefore fail as a whole instead of holding a half-blank entry, which is the intended outcome. One thing still has to be checked: since the constructor needs a Parcel, code in the same package or a subclass might pass an empty one just to get a blank object. That works today and would throw afterwards. I think it unlikely, but a search for direct calls settles it.

Three comments have to move along. The one on tCategory says which read methods the parcel code uses, and that becomes wrong once the constructor goes through the wrappers. The constructor's comment should state the exception, and the header's description of the layout should say what happens to a parcel that ends too soon. The Java serialization route never runs this constructor, so it is unaffected.

Tests should pin down a round trip with every field set, and one with all strings null, both returning equal values field by field. Then a parcel with just the long 42 should throw and name belongToResId, and an empty one should name id. A record written in full except for teamId should throw and name teamId, as that is the boundary most easily missed. A parcel with four bytes left where a long is due is also worth a case, since it is not empty but still too short.

@@ -2,11 +2,13 @@
  * Holds one behaviour summary record as public fields and supports two transport routes. One is
  * Android Parcel, through writeToParcel and the protected Parcel constructor that CREATOR calls;
  * the other is Java serialization through Serializable. The parcel layout is the field order,
- * written and read by position, so the two methods must change together.
+ * written and read by position, so the two methods must change together. A parcel that ends before
+ * the last field is rejected, not filled up with zeros and nulls.
  */
 package com.lp.dds.listplus.network.entity.result;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.io.Serializable;
@@ -36,9 +38,9 @@
     public int deleteFlag;
     public String postResourceId;
     /**
-     * tCategory is an int, while the ids after it are Strings. The parcel methods use readInt and
-     * writeInt for it and readString and writeString for them, and changing either side alone
-     * misaligns everything that follows.
+     * tCategory is an int, while the ids after it are Strings. The parcel methods use requireInt
+     * and writeInt for it and requireString and writeString for them, and changing either side
+     * alone misaligns everything that follows.
      */
     public int tCategory;
     public String taskId;
@@ -54,34 +56,37 @@
      * Protected and the only constructor, so outside the package and subclasses, new instances
      * come from CREATOR when a parcel is read, or from Java deserialization, which does not call
      * it.
+     *
+     * @throws ParcelFormatException if too little data is left for a field; Parcel itself would
+     *         return 0 or null there, which could pass for a real value
      */
     protected BehSummaryBean(Parcel in) {
-        id = in.readLong();
-        belongToResId = in.readLong();
-        belongToResType = in.readInt();
-        resId = in.readLong();
-        resType = in.readInt();
-        descript = in.readString();
-        createTime = in.readString();
-        endTime = in.readString();
-        orgCorporationId = in.readLong();
-        behType = in.readInt();
-        behCategory = in.readInt();
-        ext1 = in.readString();
-        ext2 = in.readString();
-        ext3 = in.readString();
-        personName = in.readString();
-        readFlag = in.readInt();
-        deleteFlag = in.readInt();
-        postResourceId = in.readString();
-        tCategory = in.readInt();
-        taskId = in.readString();
-        childTaskId = in.readString();
-        acrId = in.readString();
-        summaryId = in.readString();
-        itemId = in.readString();
-        actionId = in.readString();
-        teamId = in.readString();
+        id = requireLong(in, "id");
+        belongToResId = requireLong(in, "belongToResId");
+        belongToResType = requireInt(in, "belongToResType");
+        resId = requireLong(in, "resId");
+        resType = requireInt(in, "resType");
+        descript = requireString(in, "descript");
+        createTime = requireString(in, "createTime");
+        endTime = requireString(in, "endTime");
+        orgCorporationId = requireLong(in, "orgCorporationId");
+        behType = requireInt(in, "behType");
+        behCategory = requireInt(in, "behCategory");
+        ext1 = requireString(in, "ext1");
+        ext2 = requireString(in, "ext2");
+        ext3 = requireString(in, "ext3");
+        personName = requireString(in, "personName");
+        readFlag = requireInt(in, "readFlag");
+        deleteFlag = requireInt(in, "deleteFlag");
+        postResourceId = requireString(in, "postResourceId");
+        tCategory = requireInt(in, "tCategory");
+        taskId = requireString(in, "taskId");
+        childTaskId = requireString(in, "childTaskId");
+        acrId = requireString(in, "acrId");
+        summaryId = requireString(in, "summaryId");
+        itemId = requireString(in, "itemId");
+        actionId = requireString(in, "actionId");
+        teamId = requireString(in, "teamId");
     }
 
     public static final Creator<BehSummaryBean> CREATOR = new Creator<BehSummaryBean>() {
@@ -134,4 +139,29 @@
         dest.writeString(actionId);
         dest.writeString(teamId);
     }
+
+    /**
+     * Stops at the first field with too little data left. A null String does not count as missing:
+     * it is written as a length word of its own, so every String takes at least four bytes.
+     */
+    private static void requireBytes(Parcel in, int size, String field) {
+        if (in.dataAvail() < size) {
+            throw new ParcelFormatException("Too little data left for BehSummaryBean." + field);
+        }
+    }
+
+    private static long requireLong(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        return in.readLong();
+    }
+
+    private static int requireInt(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readInt();
+    }
+
+    private static String requireString(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readString();
+    }
 }
